The carport lookup, the carport relationship request and the unpaid-bill request each take a single parking or carport code, although the carport index request answers with a list. A screen that needs these details for several carports has to build its own chain of requests and keep track of which answer belongs to which carport.

Please offer a ready way to ask each of these three questions for a list of codes. Answers should arrive in the order of the codes, with requests sent one at a time, stopping at the first failed request. Existing calls must behave as they do today.

The three requests in question all work on exactly one carport. getCarportInfo takes one parkingCode, getCarportRelationship puts one carportCode into the path, and getAllUnpaidBills takes one projectCode with one parkingCode. Just above the lookup, getCarportListIndex answers with a List of CarResponse.CarportData, so a caller can easily end up holding several carports and wanting the same detail for each. Nothing next to these methods helps with that, and each caller has to write the composition alone.

That composition is small but easy to get subtly wrong. A caller who reaches for flatMap gets answers in whatever order they finish, and may then show one carport's relationship beside another one's code. I want the ordering rule settled once, next to the requests it concerns.

The server side stays out of this. I do not know whether the query address accepts a repeated parking_code, and guessing at a multi-value parameter would change the protocol. So the feature has to be built from the single requests exactly as they are declared, with the same paths and parameter names.

Retrofit treats the methods of this interface as requests, so a plain helper cannot just sit among them. A default method would be the obvious candidate, but its handling depends on the Retrofit version and on the Android level the app runs on, and I would rather not rest on that. A small nested class, CarportBatch, avoids the question: it holds a CarApiService and offers three methods named after the requests they repeat. The declared request methods keep their signatures, so callers such as CarIdentificationActivity, which passes getCarportRelationship to its mRxManager, compile and behave as before.

Inside, each method is Observable.fromIterable over the list followed by concatMap into the single request. concatMap subscribes to the next request only after the previous one completes, which gives both list order and one request at a time. concatMapEager would also keep the order but would start several requests together, and that is a load decision I do not want to make on a caller's behalf. I write the mapper as an anonymous Function rather than a lambda, because I have not confirmed the language level of the build and the anonymous form works either way. It costs one import.

For the item type I keep the envelope of the single call, so a batch of relationships is still an Observable of HttpResultNew of CarportRelationship. Collecting everything into one map keyed by code would deliver nothing if the last request failed, and it would need a different subscriber type. The existing RxSubscriber should therefore fit by type; whether it copes with more than one onNext, for instance when it closes a progress dialog, still has to be checked before a screen adopts this.

Take the codes "A1" and "B2". Today a caller has getCarportInfo("A1"), which sends a query with parking_code=A1 and emits one envelope, and must join a second call for "B2" by hand. With the batch, getCarportInfo on the list of both sends the request for A1, emits its envelope, then sends the one for B2 and emits that, and completes. An empty list sends nothing and completes without an item.

Failure needs a clear rule. With "A1", "B2" and "C3", if the request for B2 signals an error, the subscriber has already received the answer for A1, then gets the error, and C3 is never requested. An envelope in which the server reports a refusal is different: it is an ordinary item, so the run goes on and the subscriber judges it as it would for a single call. A null entry also differs from the single call. Retrofit leaves out a null parking_code, whereas fromIterable does not allow null items and ends the stream with a NullPointerException. I think that is right here, since a missing code would otherwise turn into an unfiltered bill query in the middle of a batch.

getAllUnpaidBills keeps projectCode as one value for the whole list, so a batch covers carports of one project, and the comment on that method has to say so. A null projectCode is passed through and left out of each request, just as in the single call. I leave deleteCarport alone on purpose: stopping halfway through a series of removals leaves some carports gone, and that deserves its own decision. No scheduler is chosen in the new class, so threading remains with the caller and the way the service is set up.

A test can use a fake CarApiService that records its arguments and returns subjects. It should pin down that the second code is not requested until the first subject completes, that items follow list order, that an error on the second of three codes prevents the third request, that an empty list completes without any call, and that the bill variant passes the same projectCode with each parkingCode.

@@ -15,6 +15,7 @@
 import com.aldemex.libvanke.net.HttpResultNew;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,9 @@
     @GET("fd/api/carport/v1/index")
     Observable<HttpResultNew<List<CarResponse.CarportData>>> getCarportListIndex();
 
+    /**
+     * Looks up one carport; {@link CarportBatch#getCarportInfo} does so for several.
+     */
     @GET("fd/api/carport/v1/query")
     Observable<HttpResultNew<CarResponse.CarportInfoData>> getCarportInfo(@Query("parking_code") String parkingCode);
 
@@ -72,6 +76,9 @@
     @DELETE("fd/api/carport/v1/me/{carport_id}")
     Observable<HttpResultNew> deleteCarport(@Path("carport_id") int carportId);
 
+    /**
+     * Asks about one carport; {@link CarportBatch#getCarportRelationship} does so for several.
+     */
     @GET("garnet/api/v1/carport/relation/{carport_code}")
     Observable<HttpResultNew<CarportRelationship>> getCarportRelationship(@Path("carport_code") String carportCode);
 
@@ -79,7 +86,8 @@
     Observable<HttpResultNew<PropertyBillResponse>> getBillsBetweenDate(@QueryMap Map<String, String> queryMap);
 
     /**
-     * Retrofit leaves out any query parameter whose value is null.
+     * Retrofit leaves out any query parameter whose value is null. For several carports of one
+     * project use {@link CarportBatch#getAllUnpaidBills}.
      */
     @GET("api/fenvotra/carport/bills/unpaid")
     Observable<HttpResultNew<PropertyBillResponse>> getAllUnpaidBills(@Query("project_code") String projectCode,
@@ -89,4 +97,48 @@
      */
     @GET("api/fenvotra/carport/bills/history_charge")
     Observable<HttpResultNew<JsonObject>> getHistoryUnpaidAmount(@QueryMap Map<String, Object> queryMap);
+
+    /**
+     * Repeats a single-carport request for a list of codes. Requests are sent one after another in
+     * list order and each emits its own envelope, so the n-th item answers the n-th code. A request
+     * that signals an error ends the stream, and the remaining codes are not requested.
+     */
+    final class CarportBatch {
+        private final CarApiService service;
+
+        public CarportBatch(CarApiService service) {
+            this.service = service;
+        }
+
+        public Observable<HttpResultNew<CarResponse.CarportInfoData>> getCarportInfo(List<String> parkingCodes) {
+            return Observable.fromIterable(parkingCodes).concatMap(
+                    new Function<String, Observable<HttpResultNew<CarResponse.CarportInfoData>>>() {
+                        @Override
+                        public Observable<HttpResultNew<CarResponse.CarportInfoData>> apply(String parkingCode) {
+                            return service.getCarportInfo(parkingCode);
+                        }
+                    });
+        }
+
+        public Observable<HttpResultNew<CarportRelationship>> getCarportRelationship(List<String> carportCodes) {
+            return Observable.fromIterable(carportCodes).concatMap(
+                    new Function<String, Observable<HttpResultNew<CarportRelationship>>>() {
+                        @Override
+                        public Observable<HttpResultNew<CarportRelationship>> apply(String carportCode) {
+                            return service.getCarportRelationship(carportCode);
+                        }
+                    });
+        }
+
+        public Observable<HttpResultNew<PropertyBillResponse>> getAllUnpaidBills(final String projectCode,
+                                                                                 List<String> parkingCodes) {
+            return Observable.fromIterable(parkingCodes).concatMap(
+                    new Function<String, Observable<HttpResultNew<PropertyBillResponse>>>() {
+                        @Override
+                        public Observable<HttpResultNew<PropertyBillResponse>> apply(String parkingCode) {
+                            return service.getAllUnpaidBills(projectCode, parkingCode);
+                        }
+                    });
+        }
+    }
 }
